The campaign dropdown always inflates its rows from the common dropdown layout, because that resource is fixed inside the module's adapter binding. A host that wants a different row layout, such as a compact one on a smaller screen, has no way to ask for it and would have to copy the whole module. Hosts should be able to choose the row layout when they build the module, and existing hosts should keep today's layout unchanged. The chosen layout should also be readable from the module and available to the rest of the graph. An invalid resource id should be rejected when the module is built.

Today the module is built with only an `ActivityHost`, and `provideDropdownAdapter` passes `R.layout.common_initiative_dropdown` directly into the `CampaignArrayAdapter` constructor, next to the context, the host's inflater and the `SettingsStore`. The host decides which inflater is used, but the resource that inflater works on is fixed. The module's constructor is the only place a host configures anything here, and it takes nothing about layout. So every host that includes this module gets the same rows, and nothing outside the module can change that short of replacing the module.

I want the layout to become part of what a host configures, in the same place it already hands over itself. I am adding a second constructor that takes the host and a layout resource id. The existing one-argument constructor stays and delegates to it with a default. That default is the current resource, kept in a public constant `DEFAULT_DROPDOWN_LAYOUT` so it has a name and is defined in one place. The chosen id is stored in a final field next to `host`. The adapter provider then uses that field's value instead of the literal resource.

I considered another option: an overridable method on the module that returns the layout, so a host would subclass the module. I am not doing that. Dagger modules are awkward to subclass, and the host already expresses its choices through constructor arguments. A constructor parameter also keeps the value fixed for the module's lifetime, which matches how the field holding the host is used.

I am also exposing the layout as a binding, `@Named("initiativesDropdownLayout") int`, and having `provideDropdownAdapter` take it as a parameter rather than reading the field. This module is included by a larger approvals module. Code in that graph that inflates matching rows, or measures them, can then inject the same id instead of hard-coding the resource a second time. The naming style follows the existing `@Named("initiativesAnimator")` qualifier on the presenter's animator. The name is new, so it should not collide with anything in the including modules, although that still has to be checked across the graph. Dagger handles a primitive `int` binding by keying it on `Integer`, which is fine here. Alongside the binding, a public `getDropdownLayout()` returns the value for code that holds the module itself. A factory elsewhere keeps a reference to this module, and it probably wants to build rows consistent with the dropdown.

One edge case matters. A resource id of 0 names no resource, and an adapter handed 0 would only fail later, when a row is inflated, far from the mistake. The new constructor therefore throws `IllegalArgumentException` with the message "dropdownLayout must be a layout resource id" when given 0. The one-argument constructor never hits this, because the default is a real generated id. I am not trying to check that a non-zero id is actually a layout. That would need a `Resources` instance the module does not have at construction time.

For the existing caller nothing changes. `new InitiativesModule(activityHost)`, as the application uses it today, now goes through `this(host, DEFAULT_DROPDOWN_LAYOUT)`. The field ends up holding `R.layout.common_initiative_dropdown`. The named binding returns that value and the adapter receives it in the same argument position as before, with the same context, inflater and item source. A host that calls `new InitiativesModule(host, someCompactLayout)` gets adapters built with `someCompactLayout`, and `getDropdownLayout()` returns it. A host that calls `new InitiativesModule(host, 0)` fails immediately in the constructor.

Some things stay the same. The adapter binding stays unscoped, so each request still builds a fresh adapter, now with the configured layout. The presenter provider is not touched: it still takes its adapter from the graph, gets the inflater from the host and keeps its argument order. The `host` field keeps its comment and its non-final declaration. Only the constructor that assigns it changes, and it now also sets the layout. The comment at the top of the file describes what the module builds, so I am extending it to say that the adapter inflates the common dropdown layout unless the host picked another one. Without that, the comment would imply the layout is fixed. The comment inside the adapter provider mentions "the dropdown layout", and I am rewording it to say the configured layout.

The constant is declared as `public static final int` and initialised from `R.layout`. In a library module the generated ids are not compile-time constants, but a static final field initialised from them is still legal Java and does not depend on that. No new imports are needed. `Named` and `R` are already imported.

A test should build the module with the one-argument constructor and check that `getDropdownLayout()` and the named binding both equal `R.layout.common_initiative_dropdown`. It should build the module with an explicit layout and check that the adapter provider receives it. It should also check that passing 0 throws `IllegalArgumentException` before any binding is requested.

@@ -1,7 +1,9 @@
 /*
  * Dagger module for the campaign dropdown. It builds the CampaignDropdownPresenter, exposed as a
  * CampaignListView, and the CampaignArrayAdapter that presenter displays, and both use the host's
- * layout inflater. The data bindings come from InitiativesDataModule.
+ * layout inflater. The adapter inflates the common dropdown layout unless the host picked another
+ * one when constructing the module; that choice is also bound as "initiativesDropdownLayout".
+ * The data bindings come from InitiativesDataModule.
  */
 package com.lorrezo.android.ui.di;
 
@@ -30,14 +32,39 @@
 
 @dagger.Module(includes = InitiativesDataModule.class)
 public class InitiativesModule {
+    /** Layout used for dropdown rows when the host does not ask for another one. */
+    public static final int DEFAULT_DROPDOWN_LAYOUT = R.layout.common_initiative_dropdown;
+
     /**
      * The host is read at provide time for its layout inflater, so it must be usable whenever
      * these bindings are requested.
      */
     private ActivityHost host;
 
+    /** Layout resource inflated for each row of the campaign dropdown. */
+    private final int dropdownLayout;
+
     public InitiativesModule(ActivityHost host) {
+        this(host, DEFAULT_DROPDOWN_LAYOUT);
+    }
+
+    /**
+     * Builds the module for a host whose dropdown rows use {@code dropdownLayout} instead of the
+     * common dropdown layout.
+     *
+     * @throws IllegalArgumentException if {@code dropdownLayout} is 0, which names no resource
+     */
+    public InitiativesModule(ActivityHost host, int dropdownLayout) {
+        if (dropdownLayout == 0) {
+            throw new IllegalArgumentException("dropdownLayout must be a layout resource id");
+        }
         this.host = host;
+        this.dropdownLayout = dropdownLayout;
+    }
+
+    /** Returns the layout resource the dropdown adapter inflates for each row. */
+    public int getDropdownLayout() {
+        return dropdownLayout;
     }
 
     @Provides
@@ -70,11 +97,18 @@
     }
 
     @Provides
-    CampaignArrayAdapter provideDropdownAdapter(Context context, SettingsStore itemSource) {
+    @Named("initiativesDropdownLayout")
+    int provideDropdownLayout() {
+        return dropdownLayout;
+    }
+
+    @Provides
+    CampaignArrayAdapter provideDropdownAdapter(Context context, SettingsStore itemSource,
+            @Named("initiativesDropdownLayout") int layout) {
         // Unscoped, so each request, including the one made for the presenter, builds a new
-        // adapter with the dropdown layout and the host's inflater.
+        // adapter with the configured dropdown layout and the host's inflater.
         return new CampaignArrayAdapter(context,
-                R.layout.common_initiative_dropdown,
+                layout,
                 host.getLayoutInflater(),
                 itemSource);
     }
